The scroll animation on catalog rows often plays in the wrong direction or at the wrong time. After the list is cleared and a new result set is loaded, the first rows are compared with the last row of the old list, so they animate as if the user were scrolling up. The stored direction also depends on a position lookup that probably is not reliable while a refresh is pending. And a row that is bound again in place replays its entrance animation while it is already on screen. Rows should animate once when they come into view, in the direction the user is actually scrolling.

Today the adapter picks an animation in onBindViewHolder by comparing the bound position with lastPosition. A larger position selects R.anim.scroll_down and anything else selects R.anim.scroll_up. The animation is set on itemView unconditionally, and lastPosition is then overwritten with viewHolder.getAdapterPosition(). The field starts at -1 in the constructor, so the very first bind of position 0 counts as forward. clearItems empties the list and calls notifyDataSetChanged, but it never touches lastPosition.

That missing reset is the clearest fault. SearchResultActivity calls clearItems before showing a new search, and pages then arrive through addItems. Take a list of 30 results where the user has scrolled until row 25 was bound, so lastPosition is 25. Clearing and loading 10 new items binds position 0 first. The test 0 > 25 is false, so the top row plays scroll_up, although row 1 then compares against the newly stored value and plays scroll_down. The top of a fresh result set therefore animates as if the user were dragging the list downward through it. With the fix, clearItems sets lastPosition back to RecyclerView.NO_POSITION, which is -1. Position 0 then compares as 0 > -1 and plays scroll_down, exactly as on the very first load.

The second weakness is where the new value of lastPosition comes from. The method already receives the position being bound as a parameter. It reads getAdapterPosition() instead, and RecyclerView reports NO_POSITION from that call when the holder is flagged invalid. That is probably the case while a holder is being rebound after notifyDataSetChanged, because the invalid flag is cleared only once the bind has finished. If that happens, lastPosition drops to -1, and the next bind counts as forward whatever its position. Suppose the user scrolls up and row 5 is bound in that state. Row 4 then compares as 4 > -1 and plays the downward animation, which is wrong. Storing the position parameter avoids the lookup entirely. The example in the existing comment still holds: after rows 4 and 5, a bind of row 3 compares 3 > 5, which is false, and it picks scroll_up.

The third weakness is replay. Every call to onBindViewHolder sets a fresh animation, even when the holder already shows that very position and has already animated it. That happens whenever RecyclerView binds an attached holder again in place, for instance on a change notification or a full refresh while rows remain. The row is already on screen, so it visibly jumps or slides in again. I want each holder to remember which position it last animated. A bind that finds the holder already showing that position then skips the animation and only updates lastPosition. Updating lastPosition still matters, because the next real scroll has to compare against the row most recently bound.

I considered tracking the animated positions in the adapter, as a set of positions or a high-water mark. A high-water mark would stop upward animations altogether, since rows reached again by scrolling back up would never count as new. A set would have to be kept in step with every insertion and clear. The state really belongs to the holder, because the question is whether this view already played its animation for the row it shows. So the ViewHolder gains an animatedPosition field, initialised to NO_POSITION in its constructor. A small resetAnimation method clears both the view animation and that field.

The holder state must be dropped when RecyclerView recycles the holder. Otherwise a holder that returns from the pool and happens to be bound to its old position would skip its entrance animation. That would differ from today, where a row scrolled far away and back animates again. I add an onViewRecycled override that calls resetAnimation. onViewDetachedFromWindow keeps clearing the animation as before. A holder that is only detached and parked in the view cache is not rebound when it comes back, so keeping its animatedPosition there does no harm.

To keep onBindViewHolder readable, I move the animation logic into a private animateRow method. It receives the holder, the context already obtained from the binding root, and the position. It checks for a replay, picks the animation resource by the same comparison as today, and clears any animation the holder still carries before setting the new one. A holder taken straight from the pool should not have one after onViewRecycled, but clearing first is cheap and keeps animateRow correct on its own. It then records the animated position on the holder and the bound position in lastPosition.

I also replace the literal -1 in the adapter constructor with RecyclerView.NO_POSITION, so the initial value and the reset in clearItems visibly mean the same thing. The value is -1 either way, and the field comment is updated to say it also returns to that value after a clear. The lastPosition field keeps its name and stays public, so anything outside that reads it keeps compiling.

There are edge cases to watch. addItems only appends and notifies a range starting at the old size, so existing positions never shift and a stored animatedPosition stays meaningful. If a future insert or remove in the middle shifted positions, a holder could keep a stale animatedPosition. The worst outcome would be one skipped or extra animation on a rebind, never a crash. An empty list after clearItems binds nothing, so the reset simply waits for the next page. The click listener and the image loading in onBindViewHolder stay exactly as they are.

The callers need no changes. SearchResultActivity still constructs the adapter with its open-detail function and calls clearItems. CatalogItemClickListener still reaches the listener through access$getClickListener$p. The ViewHolder constructor keeps its signature, and its new public members are additions only.

A test should pin down several facts. After binding positions up to 25 and then calling clearItems, lastPosition is -1, and the next bind of position 0 selects the downward animation. Binding positions 4 and 5 and then 3 selects upward for 3. Binding the same holder twice at the same position leaves animatedPosition unchanged and does not set a second animation. After onViewRecycled, animatedPosition is NO_POSITION, so binding that holder at its old position animates again.

The behaviour a user notices changes in three ways: the top rows of a new result set slide in the forward direction, direction no longer flips because of a transient NO_POSITION, and rows that are refreshed in place stay still. Rows scrolled into view, whether from the pool or freshly created, animate exactly as before.

@@ -30,8 +30,9 @@
    public final Function1<CatalogItem, Unit> clickListener;
    public final List<CatalogItem> items;
    /**
-    * Adapter position of the most recently bound row. It starts at -1, so the first bind (position
-    * 0) counts as scrolling forward.
+    * Adapter position of the most recently bound row, or RecyclerView.NO_POSITION (-1) when no row
+    * has been bound since the adapter was created or last cleared. Because it starts at -1, the
+    * first bind (position 0) counts as scrolling forward.
     */
    public int lastPosition;
 
@@ -53,6 +54,9 @@
 
    public final void clearItems() {
       this.items.clear();
+      // A new result set starts again from the top, so the next bind (position 0) has to count as
+      // scrolling forward instead of being compared with the last row of the old list.
+      this.lastPosition = RecyclerView.NO_POSITION;
       // A full refresh is needed because every position disappears at once.
       this.notifyDataSetChanged();
    }
@@ -71,12 +75,32 @@
       // finished loading.
       coverImage.setImageUrl(item.coverImage.href, null, new ImageLoadCallback(coverImage));
       Context context = binding.getRoot().getContext();
+      this.animateRow(viewHolder, context, position);
+   }
+
+   /**
+    * Plays the scroll animation for a row that has just been bound to the given position, unless
+    * the holder already animated that same position.
+    */
+   private void animateRow(CatalogAdapter.ViewHolder viewHolder, Context context, int position) {
+      if (viewHolder.animatedPosition == position) {
+         // The holder already shows this position and has animated it, for example when the row is
+         // bound again by a refresh. Replaying would make a visible row jump, so only the direction
+         // bookkeeping is updated.
+         this.lastPosition = position;
+         return;
+      }
       // scrolling forward animates downward, otherwise upward
-      Animation animation = AnimationUtils.loadAnimation(context, position > this.lastPosition ? R.anim.scroll_down : R.anim.scroll_up);
+      int animationRes = position > this.lastPosition ? R.anim.scroll_down : R.anim.scroll_up;
+      // A holder may still carry the animation of the row it showed before.
+      viewHolder.itemView.clearAnimation();
+      Animation animation = AnimationUtils.loadAnimation(context, animationRes);
       viewHolder.itemView.setAnimation(animation);
-      // Stores the holder's adapter position. After binding rows 4 and then 5, a bind of row 3 is
-      // below 5 and picks the upward animation.
-      this.lastPosition = viewHolder.getAdapterPosition();
+      viewHolder.animatedPosition = position;
+      // Stores the bound position rather than asking the holder, whose adapter position can be
+      // NO_POSITION while a refresh is pending. After binding rows 4 and then 5, a bind of row 3
+      // is below 5 and picks the upward animation.
+      this.lastPosition = position;
    }
 
    @Override
@@ -97,6 +121,15 @@
    }
 
    @Override
+   public void onViewRecycled(CatalogAdapter.ViewHolder holder) {
+      Intrinsics.checkNotNullParameter(holder, "holder");
+      super.onViewRecycled(holder);
+      // A holder taken back from the pool may later be bound to any position, including the one it
+      // showed before, so it has to animate again as a fresh row.
+      holder.resetAnimation();
+   }
+
+   @Override
    public int getItemCount() {
       return this.items.size();
    }
@@ -105,12 +138,17 @@
       super();
       Intrinsics.checkNotNullParameter(listener, "listener");
       this.clickListener = (Function1<CatalogItem, Unit>)listener;
-      this.lastPosition = -1;
+      this.lastPosition = RecyclerView.NO_POSITION;
       this.items = new ArrayList<>();
    }
 
    public static final class ViewHolder extends RecyclerView.ViewHolder {
       public final ItemSearchResultBinding binding;
+      /**
+       * Adapter position whose scroll animation this holder last played, or NO_POSITION when it has
+       * not animated since it was created or recycled.
+       */
+      public int animatedPosition;
 
       public final void bind(CatalogItem catalogItem) {
          Intrinsics.checkNotNullParameter(catalogItem, "catalogItem");
@@ -123,6 +161,15 @@
          this.binding.executePendingBindings();
       }
 
+      /**
+       * Stops any running animation and forgets the animated position, so the next bind animates
+       * this holder as a new row.
+       */
+      public final void resetAnimation() {
+         this.itemView.clearAnimation();
+         this.animatedPosition = RecyclerView.NO_POSITION;
+      }
+
       public final ItemSearchResultBinding getBinding() {
          return this.binding;
       }
@@ -131,6 +178,7 @@
          super(binding.getRoot());
          Intrinsics.checkNotNullParameter(binding, "binding");
          this.binding = binding;
+         this.animatedPosition = RecyclerView.NO_POSITION;
       }
    }
 }
